The editor's message constants are tied to their properties keys by exact, case-sensitive name, yet the class offers no way to ask whether the two still agree. A renamed constant or key surfaces only when someone meets the wrong text on screen. We want the class to report which constants have no text, which keys have no constant, and which of these pairs differ only in letter case, so a test can check them.

A bundle that cannot be found should no longer make the whole class unusable. Constants should stay readable, run-time lookups should return the usual marker, and the reports should still work.

The class ties two things together purely by spelling. The comment above the fields says that NLS matches by name alone, and the static block hands the class and the bundle name to NLS.initializeMessages. Nothing at compile time connects a constant such as AbstractWorkItemEditorInput_UNRESOLVED to an entry in the properties file, so a rename on one side compiles cleanly and goes wrong only at run time.

NLS probably writes a warning of its own when a field finds no entry, depending on how the platform is configured. That helps somebody reading a log, but a test cannot sensibly assert on it. What I want is an answer that the class gives when asked, in a form that a test can compare with an empty collection.

The second weakness sits at the end of the class. RESOURCE_BUNDLE is initialized directly from ResourceBundle.getBundle, and its comment states the consequence: if the bundle cannot be found, MissingResourceException escapes from class initialization. The first use then fails with ExceptionInInitializerError, and later uses fail with NoClassDefFoundError, which says even less about the cause.

That hits callers who never wanted the run-time lookup. Most of the editor code I know of simply reads constants: tabs pass them to their constructors, and the file-opening code uses them as dialog titles. The static block has already finished by the time getBundle runs, so those fields have been dealt with, and the class is lost for the sake of a lookup those callers do not use.

The two problems belong together. A report on disagreement between constants and bundle has to work in the worst case of disagreement, where there is no bundle at all. If class initialization still threw there, the report could not even be called. So the bundle load has to survive first, and the comparison can then rest on it.

For the load I move getBundle into a small loadBundle method that catches MissingResourceException and returns an empty ListResourceBundle. I considered leaving the constant null, but then getString and every report would need a branch for it. An empty bundle behaves like a real one: asking it for any key throws MissingResourceException, which getString already catches, so the lookup code itself needs no change.

Another option is loading lazily on the first lookup. I decide against it because the load would then happen at an unpredictable time, and the JVM's default locale could have changed since the fields were filled. Keeping the load in class initialization, directly after the NLS block, means that both still read the same locale. It also keeps the constant final and needs no thinking about threads.

The effect on values is easy to follow. With the bundle present and no entry for the key "Foo", getString returns "!Foo!" today and still does. With the bundle absent, the same call today never reaches the method body, because initialization fails. Under the new lines the empty bundle throws inside the try block, and the result is "!Foo!" again. I catch only MissingResourceException, so any other failure while loading still surfaces as it does now.

For the comparison I collect field names by reflection and keep only public, static, non-final Strings, since those are what NLS is meant to fill. The private BUNDLE_NAME and RESOURCE_BUNDLE drop out without being named. One side effect is useful: if somebody makes a message field final with a fixed value by mistake, its name leaves the collected set and its key turns up as a key without a field, so the slip still shows. A hand-kept list of names would be one more thing to drift, so I rule that out.

From there, getFieldsWithoutText is the field names minus the bundle's keys, and getKeysWithoutField is the reverse. They are not equally serious. A field without text is always a defect, while a key without a field may be perfectly right, because getString exists for keys known only at run time. I therefore keep them as separate methods and say so in the comment, instead of merging them into one verdict that would condemn legitimate entries.

The third report covers a slip that is hard to see by eye. Suppose the properties file spells the entry AbstractWorkItemEditorInput_Unresolved. Today the constant gets no text and nothing in the class links the two spellings. With the change, getFieldsWithoutText contains AbstractWorkItemEditorInput_UNRESOLVED, getKeysWithoutField contains AbstractWorkItemEditorInput_Unresolved, and getMiscasedKeys maps the first to the second. It only looks among the leftovers of the other two reports, so a constant that has its exact key never appears. If several leftover keys differ from one another only in case, the last in sort order is the one given, which is enough for a hint.

There is a limit I want stated in the code. A bundle's key set includes the keys it inherits from its parents, so an entry that exists in the default file but is missing from a locale variant does not count as missing. That matches what a user sees, namely the default text and not a gap. These reports are about names and keys agreeing, and they do not measure how complete a translation is.

Sorted sets and a sorted map keep the output stable, so a failing assertion prints the same names in the same order each time. Every call builds fresh collections, so a caller may modify a result without harm. The reflection cost falls only on whoever asks for a report, since neither initialization nor getString calls these methods. Handing a lookup to a LocalizationContext stays as it is, because the context alone decides what comes back there.

A test should first assert that getFieldsWithoutText is empty against the real properties file, which is the check that pays for all this. It should pin the "!Foo!" marker for an unknown key, and check that every name in getMiscasedKeys also appears in getFieldsWithoutText. The absent bundle needs a class loader that hides the properties file: there, initialization must succeed, getString must return the marker, getKeysWithoutField must be empty, and getFieldsWithoutText must include AbstractWorkItemEditorInput_UNRESOLVED. A few comments also have to follow, above all the one on RESOURCE_BUNDLE, which would otherwise still promise a failure that no longer happens.

@@ -5,14 +5,24 @@
  * read constants such as Messages.WorkItemEditor_SAVE_WORKITEM directly. Separately, a standard
  * ResourceBundle over the same base name backs getString, for keys known only at run time. The
  * overload taking a LocalizationContext hands that lookup to the context when one is given.
- * Nothing is instantiated; all state is static and set once during class initialization.
+ * Because fields and keys are tied together by spelling alone, a further group of methods compares
+ * the two and reports where they disagree. A bundle that cannot be found counts as one without any
+ * keys, so the class stays usable and the reports still work. Messages itself is never
+ * instantiated; all state is static and set once during class initialization.
  */
 package com.ibm.team.workitem.ide.ui.internal.editor;
 
 import com.ibm.team.workitem.common.internal.util.LocalizationContext;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ListResourceBundle;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -33,7 +43,8 @@
 	 * Each field name is also its key in the properties file, matched exactly and
 	 * case-sensitively. Renaming a field without renaming its key, or the reverse, leaves that
 	 * field without its translated text. The order and blank-line grouping of the fields have no
-	 * effect, because NLS matches by name alone.
+	 * effect, because NLS matches by name alone. The compiler cannot check the match, but
+	 * getFieldsWithoutText, getKeysWithoutField and getMiscasedKeys report where it fails.
 	 */
 	public static String AbstractWorkItemEditorInput_UNRESOLVED;
 	public static String AppendWorkItemCommentOperation_ADD_COMMENT;
@@ -258,7 +269,8 @@
 	public static String AbstractRequiredPropertiesUpdater_EXCEPTION_RETRIEVING_REQUIRED_PROPERTIES;
 
 	static {
-		// initialize resource bundle
+		// Fills the fields above from the bundle. This does not touch RESOURCE_BUNDLE, which is
+		// loaded separately at the end of the class.
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
 	}
 
@@ -283,7 +295,8 @@
 			// A missing key returns a visible marker instead of failing. For example, key "Foo"
 			// gives "!Foo!", which makes an untranslated or mistyped key easy to spot on screen.
 			// Because key is a String, the char '!' is joined by string concatenation, not added
-			// numerically.
+			// numerically. If the whole bundle could not be found, RESOURCE_BUNDLE has no keys and
+			// every lookup ends up here.
 			return '!' + key + '!';
 		}
 	}
@@ -303,13 +316,97 @@
 		// context alone decides how the key is resolved and what comes back for a missing key.
 		return context.getString(Messages.class, BUNDLE_NAME, key);
 	}
+
+	/**
+	 * Reports the message fields that have no entry in the bundle. Such a field is always a
+	 * defect, because there is no text to show for it. The bundle includes the keys of the default
+	 * properties file, so an entry that is missing only from a locale variant is not reported.
+	 * 
+	 * @return the names of the fields without text, sorted; empty if every field has its key
+	 */
+	public static SortedSet<String> getFieldsWithoutText() {
+		SortedSet<String> names = getFieldNames();
+		names.removeAll(RESOURCE_BUNDLE.keySet());
+		return names;
+	}
+
+	/**
+	 * Reports the bundle keys that have no message field. This is not necessarily a defect: a key
+	 * that is only known at run time and looked up through getString needs no field. Any other key
+	 * in the result is a leftover or was renamed on one side only.
+	 * 
+	 * @return the keys without a field, sorted; empty if every key has its field
+	 */
+	public static SortedSet<String> getKeysWithoutField() {
+		SortedSet<String> keys = new TreeSet<String>(RESOURCE_BUNDLE.keySet());
+		keys.removeAll(getFieldNames());
+		return keys;
+	}
+
+	/**
+	 * Pairs the fields without text with the keys without a field where both differ only in upper
+	 * and lower case. If several such keys fit one field, the last one in sort order is given.
+	 * 
+	 * @return a map from the field name to the key that was probably meant for it, sorted by
+	 *         field name
+	 */
+	public static SortedMap<String, String> getMiscasedKeys() {
+		SortedMap<String, String> candidates = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		for (String key : getKeysWithoutField()) {
+			candidates.put(key, key);
+		}
+
+		SortedMap<String, String> miscased = new TreeMap<String, String>();
+		for (String name : getFieldsWithoutText()) {
+			String key = candidates.get(name);
+			if (key != null) {
+				miscased.put(name, key);
+			}
+		}
+		return miscased;
+	}
+
+	/**
+	 * Collects the names of the fields that NLS is meant to fill: public, static, non-final
+	 * Strings. The private constants of this class are left out by the same rule. The set is
+	 * created anew for each call, so callers may modify it.
+	 */
+	private static SortedSet<String> getFieldNames() {
+		SortedSet<String> names = new TreeSet<String>();
+		for (Field field : Messages.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() == String.class && Modifier.isPublic(modifiers)
+					&& Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
+				names.add(field.getName());
+			}
+		}
+		return names;
+	}
 	
 	/**
 	 * Static fields and static blocks run in textual order, so this bundle is loaded only after
-	 * the NLS block above has filled the fields. The block does not depend on it. If the bundle
-	 * cannot be found, getBundle throws MissingResourceException during class initialization. The
-	 * first use of Messages then fails, even for callers that only read the fields.
-	 */
-	private static final ResourceBundle RESOURCE_BUNDLE = ResourceBundle.getBundle(BUNDLE_NAME);
+	 * the NLS block above has filled the fields. The block does not depend on it. Loading it here
+	 * and not on first lookup keeps both on the same default locale. It is never null.
+	 */
+	private static final ResourceBundle RESOURCE_BUNDLE = loadBundle();
+
+	/**
+	 * Loads the bundle behind getString and the reports. If it cannot be found, an empty bundle
+	 * takes its place, so that class initialization succeeds and callers that only read the fields
+	 * are not affected. Lookups then return the "!key!" marker, and getFieldsWithoutText names
+	 * every field.
+	 */
+	private static ResourceBundle loadBundle() {
+		try {
+			return ResourceBundle.getBundle(BUNDLE_NAME);
+		} catch (MissingResourceException e) {
+			return new ListResourceBundle() {
+				@Override
+				protected Object[][] getContents() {
+					return new Object[0][];
+				}
+			};
+		}
+	}
 
 }
